The basketball averages class only hands back the raw text of each figure. Anyone who wants the usual derived numbers of a technical analysis has to parse and combine the strings alone, and must cope with unset or non-numeric text every time. Let the class itself supply a signed points differential, missed shots, offensive share of rebounds in percent, each to one decimal, and assists per turnover to two decimals. Where a figure cannot be worked out sensibly, the answer should be an empty string. Existing getters and setters must behave as they do now.

The class is a holder of per-game text. Its header says that setters store the argument untouched, that every getter goes through defaultValue, and that nothing is parsed. That is a sound contract for showing a single figure, but it stops short of what a technical analysis wants to say about a team: by how much it outscores its opponents, how many shots it wastes, how it rebounds on offence, and how well it looks after the ball.

All the inputs for those four figures are already fields here: points and lost points, shots and field goals, offensive and defensive rebounds, assists and turnovers. What is missing is the step from text to number. Today that step falls to whoever holds the object, and it is easy to get wrong, because an unset field reads as an empty string and parsing that as a number throws.

The empty case is not exotic. AnalysisHistory and AnalysisFbHistory both hand out a fresh BBMatchAVG when they have no average, so an object with every field unset is something the program produces in normal use. Whatever I add has to give a quiet answer on such an object, and the natural one is the empty string that the class already uses for an absent value.

I could change the fields to numeric types, but the setters take Strings and callers may rely on them, and the text that arrives may well not be a plain number in every field. Keeping the stored text as it is and computing on demand leaves the setters and getters alone. It also means there is no derived state to go stale when a setter is called a second time.

Naming needs a little care. This is a bean with getters and setters, and it is probably filled by a JSON mapper, some of which treat every public method starting with get as a property when they write an object out. I therefore call the new methods pointDifferentialPerGame, missedShotsPerGame, offensiveReboundShare and assistTurnoverRatio, without the prefix, and say why in the header so that nobody tidies the names later.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, and subtracting them in binary brings stray digits that then have to be formatted away. BigDecimal subtracts exactly, rounds once with an explicit HALF_UP, and prints through toPlainString without depending on the device locale. The cost is two imports from the standard library and a few small objects per call, which does not matter for a handful of figures on a page.

Take points of "112.4" and lost points of "108.9". At present the object can only return those two strings, and the margin is left to the caller. With the new method the answer is "+3.5". Swapped round it is "-3.5", and two equal averages give "0.0". I put the plus sign on positive values because a differential without one reads like an ordinary average. Since the sign is tested after rounding, a margin of four hundredths either way becomes "0.0" and never a signed zero.

Missed shots use the same subtraction but not the same rule for negatives. Shots of "88.3" and field goals of "41.6" give "46.7". If the goals exceed the shots, the data contradicts itself, and a negative number of misses would be nonsense on a screen, so the method returns an empty string. A negative points differential, by contrast, is a perfectly good result and has to be kept.

For the rebound share, the choice is what to divide by. The stored total is tempting, but it is a separate field that nothing reconciles with the two parts, so a share taken from it could exceed one hundred. Dividing by the sum of the offensive and defensive figures keeps the result between zero and one hundred by construction. Offensive "10.2" and defensive "33.1" give "23.6". I leave the percent sign off and document that, so the view decides how to show it.

Assists per turnover is a plain quotient, and two decimals suit it because typical values lie close together: assists of "25.1" against turnovers of "13.4" give "1.87". A turnover average of zero has no ratio, and BigDecimal would throw on the division, so the quotient helper answers with an empty string for a zero divisor. The same check covers a team whose two rebound figures are both zero.

Reading the numbers belongs in one private helper so that all four methods agree on what counts as usable. It goes through defaultValue, trims, and returns null when BigDecimal rejects the text, which covers the empty string as well as a dash or a word. Trimming matters because the setters keep blanks, and " 12.5" is clearly a number. I also treat a negative value as missing: none of these averages can be below zero, so something like "-1" is most likely a marker for no data.

I do not try to strip a percent sign or a thousands separator in that helper. The eight fields involved are counts, not rates, and guessing at formats would risk turning odd text into a wrong figure. Text that does not parse yields no derived value, while the raw getter still returns it exactly as it was stored.

The header comment has to move along with this, since its claim that nothing is parsed would become false. I narrow it to the setters and getters and describe the derived figures beside it. The two scales and the factor of one hundred become named constants at the top of the class, so that the rounding is stated once and each method says which precision it uses.

A test should pin down the four worked examples, the negative and the equal differential, and a fresh object answering with an empty string from all four methods. It should add a zero turnover average, both rebound figures at zero, goals above shots, a dash as input, a "-1" and a padded number. One more check is worth having: after a derived method has run, the raw getters still return the very text that was set, since that is the promise existing callers depend on.

@@ -1,10 +1,17 @@
 /*
  * Holds sixteen per-game basketball averages as Strings. Setters store the argument untouched,
  * including null, while every getter routes through defaultValue, so reads never return null: an
- * unset or null field comes back as "". The fields are independent and nothing is parsed, so
- * percentages and counts come back in whatever text form they were given.
+ * unset or null field comes back as "". The fields are independent and the setters and getters
+ * parse nothing, so percentages and counts come back in whatever text form they were given.
+ *
+ * The derived figures (point differential, missed shots, offensive rebound share, assists per
+ * turnover) are worked out from the stored text on each call and are "" when they cannot be. Their
+ * names carry no "get", so that a bean-style serializer does not take them for stored fields.
  */
 package com.yb.ballworld.baselib.api.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 比分直播---篮球(技术分析)总数据.
@@ -12,6 +19,14 @@
 
 public class BBMatchAVG {
 
+    /** Decimals of the derived averages and of the rebound share. */
+    private static final int AVERAGE_SCALE = 1;
+
+    /** Decimals of the assists per turnover, whose values lie close together. */
+    private static final int RATIO_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String numbersOfShotsPerGame;// 空值是"";
 
     private String fieldGoalsPerGame; // 空值是"";
@@ -68,6 +83,20 @@
     }
 
     /**
+     * Points scored minus points lost, to one decimal. A positive margin carries a plus sign, so
+     * "112.4" against "108.9" gives "+3.5"; equal averages give "0.0". Returns "" when either
+     * average is missing or not a usable number.
+     */
+    public String pointDifferentialPerGame() {
+        BigDecimal margin = difference(pointsPerGame, lostPointsPerGame);
+        if (margin == null) {
+            return "";
+        }
+        String text = margin.toPlainString();
+        return margin.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
      * Named numbersOfShotsPerGame here, while BBAnalysisHistoryTechBean uses numberOfShotsPerGame;
      * the two classes share no code.
      */
@@ -88,6 +117,19 @@
     }
 
     /**
+     * Shots taken minus field goals made, to one decimal. Returns "" when either average is
+     * missing or not a usable number, and also when the goals exceed the shots, since such
+     * figures contradict each other.
+     */
+    public String missedShotsPerGame() {
+        BigDecimal missed = difference(numbersOfShotsPerGame, fieldGoalsPerGame);
+        if (missed == null || missed.signum() < 0) {
+            return "";
+        }
+        return missed.toPlainString();
+    }
+
+    /**
      * The rate string is returned as given; it is not derived from fieldGoalsPerGame and
      * numbersOfShotsPerGame.
      */
@@ -159,6 +201,20 @@
         this.defensiveReboundsPerGame = defensiveReboundsPerGame;
     }
 
+    /**
+     * Offensive rebounds as a percentage of offensive plus defensive ones, to one decimal and
+     * without a percent sign. The stored total is left out because it need not match that sum.
+     * Returns "" when either part is missing or not a usable number, or when both are zero.
+     */
+    public String offensiveReboundShare() {
+        BigDecimal offensive = toNumber(offensiveReboundsPerGame);
+        BigDecimal defensive = toNumber(defensiveReboundsPerGame);
+        if (offensive == null || defensive == null) {
+            return "";
+        }
+        return quotient(offensive.multiply(HUNDRED), offensive.add(defensive), AVERAGE_SCALE);
+    }
+
     public String getAssistsPerGame() {
         return defaultValue(assistsPerGame);
     }
@@ -196,6 +252,14 @@
     }
 
     /**
+     * Assists per turnover, to two decimals. Returns "" when either average is missing or not a
+     * usable number, or when the turnover average is zero.
+     */
+    public String assistTurnoverRatio() {
+        return quotient(toNumber(assistsPerGame), toNumber(turnoverPerGame), RATIO_SCALE);
+    }
+
+    /**
      * Replaces only null with ""; any other string, even one of blanks, comes back as the same
      * reference, so null gives "", "" gives "", and " 12.5" keeps its leading space.
      */
@@ -206,4 +270,39 @@
         return msg;
     }
 
+    /**
+     * Reads a stored average as a number, ignoring blanks around it. Returns null for missing or
+     * non-numeric text, and for a negative value, which no average used here can have.
+     */
+    private BigDecimal toNumber(String msg) {
+        try {
+            BigDecimal number = new BigDecimal(defaultValue(msg).trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First average minus the second, rounded to AVERAGE_SCALE, or null when either is unusable.
+     */
+    private BigDecimal difference(String first, String second) {
+        BigDecimal minuend = toNumber(first);
+        BigDecimal subtrahend = toNumber(second);
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend).setScale(AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded quotient as text, or "" when a side is null or the divisor is zero.
+     */
+    private String quotient(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return "";
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
